The French table for the deinstallation-completed screen spells the same things out by hand in several entries. "Désinstallation terminée" is typed twice, once bare and once inside html tags. The html wrapper is written out twice. The French space-before-colon rule is repeated in four separate labels. When a translator edits one copy, the others can silently drift apart. The spacing rule can also be missed on a new heading. Every displayed text must stay exactly as it is now.

The bundle returns one static `contents` table of key/value pairs. Several of its values are built from the same pieces by hand. TREE_DATA is "Désinstallation terminée". DEINSTALLATION_COMPLETED_PAGE_HEADER_LABEL is the same phrase wrapped as "<html>Désinstallation terminée</html>". DEINSTALLATION_COMPLETE_ORACLE_HOME_FOR_DELETION repeats that "<html>…</html>" wrapping. Four heading labels end in " :", following the French typography rule described in the header comment. Each of these values is typed out in full. Nothing ties the tree node to the page header, and nothing keeps the colon rule consistent across the labels.

I want each of those facts stated once. The shared phrase becomes a private compile-time constant. The html wrapping and the colon suffix become two small private static helpers, `html` and `label`, that the table calls. The table still reads top to bottom as key/value pairs. A translator still sees the words in context, and `label("Configuration désinstallée")` says what it is more clearly than a trailing " :" that is easy to mistype as ":" without the space.

I considered pulling every shared fragment out, such as the repeated "Enregistrer la configuration" prefix or the "\n\n" tails on the three message entries. The two "Enregistrer…" values continue differently ("désinstallée" against "de désinstallation"). The message entries do not share a common leading form either: one starts with "\n", one with "\n " and one with no newline. Splitting those would make the French harder to read and gain nothing. So I keep to the duplication that carries a rule or must stay identical.

Nothing public changes. `contents` stays public, final and static, and `getContents` returns the same array. The helpers and the constant are private, so other bundles and callers cannot depend on them. Initialization order matters because `contents` is a static initializer. The constant is a compile-time String, and static methods can be called before the field they feed, so the table builds correctly wherever the helpers sit. I still declare them above the table for readability. The {0} entry and its doubled apostrophe stay untouched, and so does the javadoc about MessageFormat quoting. The header comment about the colon spacing should now say that `label` applies the rule.

The exact values must not move. `label("Configuration désinstallée")` yields "Configuration désinstallée :", which is the current literal. `html(DEINSTALLATION_COMPLETED)` yields "<html>Désinstallation terminée</html>", identical to today's header label. `html("Répertoire d'origine Oracle Home désinstallé")` yields the current ORACLE_HOME_FOR_DELETION text. The footer becomes `label("Enregistrer la configuration de désinstallation")`, giving "Enregistrer la configuration de désinstallation :" as before. The save button's padded "    Enregistrer    " keeps its spaces.

A test should load the bundle with `ResourceBundle.getBundle` for `Locale.FRENCH` and compare all sixteen values against the current literals. In particular it should check the four colon labels, the two html-wrapped entries, and the equality of TREE_DATA with the inner text of the page header. That pins down the byte-for-byte output while leaving the construction free.

@@ -1,8 +1,8 @@
 /*
  * Carries the French texts for the deinstallation-completed screen. ResourceBundle.getBundle
  * returns this class for French locales, and the English base class serves only keys absent here.
- * The table repeats the base bundle's sixteen keys. The French values add a space before each
- * colon, following French typography.
+ * The table repeats the base bundle's sixteen keys. The French headings end with a space before
+ * the colon, following French typography; label() applies that rule in one place.
  */
 package oracle.as.install.soa.resources.DeInstallationCompletedPage;
 
@@ -22,25 +22,44 @@
   }
 
   /**
+   * Shared by the tree node and the page header, which must read the same.
+   */
+  private static final String DEINSTALLATION_COMPLETED = "Désinstallation terminée";
+
+  /**
+   * Wraps a text in the html tags the screen uses to render it as a label.
+   */
+  private static String html(String text) {
+    return "<html>" + text + "</html>";
+  }
+
+  /**
+   * Appends the colon that ends a heading, with the space French typography puts before it.
+   */
+  private static String label(String text) {
+    return text + " :";
+  }
+
+  /**
    * Only the {0} entry doubles its apostrophe ("d''origine"). In java.text.MessageFormat a single
    * quote opens a quoted run, and a lone one would stop {0} from being replaced. Formatting with
    * "/opt/oh" prints "Le répertoire d'origine Oracle Home 11g situé dans /opt/oh est désinstallé."
    * Entries without a placeholder keep plain single apostrophes.
    */
   public final static Object[][] contents = {
-      { ResourceKeyConstants.TREE_DATA, "Désinstallation terminée" },
+      { ResourceKeyConstants.TREE_DATA, DEINSTALLATION_COMPLETED },
       { ResourceKeyConstants.FAILURE_STRING, "(Echec)" }, 
       { ResourceKeyConstants.DEINSTALLATION_COMPLETE_TREE_HEADER, "Détails de groupe d'instances (farm) désinstallés" }, 
-      { ResourceKeyConstants.DEINSTALLATION_COMPLETE_ORACLE_HOME_FOR_DELETION, "<html>Répertoire d'origine Oracle Home désinstallé</html>" }, 
+      { ResourceKeyConstants.DEINSTALLATION_COMPLETE_ORACLE_HOME_FOR_DELETION, html("Répertoire d'origine Oracle Home désinstallé") }, 
       { ResourceKeyConstants.DEINSTALLATION_COMPLETE_LIST_OF_APPS, "Applications J2EE désinstallées" }, 
       { ResourceKeyConstants.DEINSTALLATION_COMPLETE_LIST_OF_COMPONENTS, "Composants système désinstallés" }, 
       { ResourceKeyConstants.DEINSTALLATION_COMPLETE_LIST_OF_INSTANCE, "Instances Application Server désinstallées" }, 
-      { ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_HEADER_LABEL, "<html>Désinstallation terminée</html>" }, 
-      { ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL, "Configuration désinstallée :" }, 
-      { ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_BUTTON_DESCRIPTION_LABEL, "Enregistrer la configuration désinstallée :" }, 
-      { ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_TREE_HEADER_LABEL, "Configuration de désinstallation :" }, 
+      { ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_HEADER_LABEL, html(DEINSTALLATION_COMPLETED) }, 
+      { ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL, label("Configuration désinstallée") }, 
+      { ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_BUTTON_DESCRIPTION_LABEL, label("Enregistrer la configuration désinstallée") }, 
+      { ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_TREE_HEADER_LABEL, label("Configuration de désinstallation") }, 
       { ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_SAVE_BUTTON_LABEL, "    Enregistrer    " }, 
-      { ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_FOOTER_LABEL, "Enregistrer la configuration de désinstallation :" }, 
+      { ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_FOOTER_LABEL, label("Enregistrer la configuration de désinstallation") }, 
       { ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS, "\nVous avez terminé la désinstallation d'Oracle Fusion Middleware 11g.\n\n" }, 
       { ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_FAILURE, "\n Certains composants ont échoué lors de la désinstallation. Pour plus de détails, consultez les journaux\n\n" }, 
       { ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_SCREEN_MESSAGE, "Le répertoire d''origine Oracle Home 11g situé dans {0} est désinstallé.\n\n" }
